When the daily log counts are saved to their record files, a failed write loses them. If the file cannot be opened, or storage fills up while the line is being written, the error is only printed and the counts in memory are thrown away anyway, so the reported totals come out too low with no sign of it.

Counts should stay in memory until they have really been written, so that a later save can still store them. A failed attempt must not leave part of a line in the record file or cause anything to be counted twice. Days that save correctly must behave as they do now.

The save task goes through every date in the day map, turns that day's counts into one line of JSON and appends it to the date's record file. Once the loop is over it calls clear on the whole map. The clearing exists for a good reason: each line has to hold only the counts gathered since the previous save, and writing the same counts again would double them.

The trouble is that clear runs whether or not the writes worked. A FileNotFoundException from the FileWriter constructor, or an IOException from write, is caught inside the loop and printed, and the loop carries on as if the day were stored. Nothing remembers the failure, so the counts are in neither the file nor the map.

There is a less obvious failure as well. The line goes through a BufferedWriter, and a short line just sits in its buffer when write returns. The bytes only move when the writer is closed in the finally block, and an IOException there has its own catch that also only prints. So a full disk usually shows up at close, after the try block has finished normally. Setting a success flag right after write would therefore be wrong for the most likely failure.

That decides where success is declared. I flush explicitly inside the try block and set saved only after flush returns. Any error in opening, writing or flushing then lands in the existing catch clauses with saved still false. The comment saying that closing is what flushes the line stops being true, so it has to change too.

Next is what happens to the map. I remove each date individually, right after its own line is written, and drop the final clear. One overall flag for the loop would be simpler, but with two dates where one succeeds and one fails it has no right answer: clearing loses the failed day, and keeping everything writes the good day twice. Removing per date also helps if something unexpected is thrown halfway through the loop, because the days already stored are gone from the map and cannot be appended again.

Removing from a HashMap while looping over its live key set would throw a ConcurrentModificationException on the following step. So the loop walks the keys of a shallow copy, while the removals go to the real map. The copy shares the DayData objects, so it costs little, and the comment on the map says that only executor tasks on a single worker touch it, so nothing changes underneath the loop.

Keeping the counts raises a new question about the file. If storage runs out partway through a line, a fragment without a newline can remain. Today that is already bad, since the next save appends straight after it and produces one unreadable line. With a retry it matters more, because the failed attempt may also have left a complete line behind, and saving the kept counts again would then count them twice. So a failed date has its file cut back to the length it had before the attempt, which I read before the file is created or opened; length gives 0 for a file that does not exist yet.

The cut has to come after the finally block rather than in a catch clause. Closing a BufferedWriter whose flush has failed may try again to push out what it still holds, so shortening the file before the close could be undone by the close itself. The helper also returns early when the file is no longer than the remembered length. This covers the case where the file could not be opened at all, and it keeps RandomAccessFile in rw mode from creating a file that was never there.

Take one date, 20240305, with a totalCount of 120, and a directory that refuses the write. Under the present lines the FileWriter constructor throws, the trace is printed and clear empties the map. If 30 more logs arrive and the next save works, the file gets a line with 30, and the 120 are gone. Under the new lines the entry stays in the map, the later logs should add to it, since recording probably reuses the entry for the same date, and the next save writes a line with 150.

Now take a file of 2048 bytes and a line of 600 bytes of which only 400 fit. Today the file ends up at 2448 bytes with a broken tail, and the counts are dropped. With the new lines the flush fails, saved stays false, the file goes back to 2048 bytes and the counts wait for another try. If 20240304 is in the same map and its write succeeds, that date alone is removed.

Some limits remain. If the cut itself fails, a fragment can stay, and the helper only prints the error as the code around it does; making a file shorter needs no extra space, so this should be rare. If saving never works, the entries stay in memory for the life of the process, but they are aggregated counts and not log texts, so I accept that. A day that finally gets stored late, after its earlier lines have already been uploaded, probably reaches the server as a second report for that date. That still has to be checked against how reports are summed there, but it is better than losing the numbers. The line format and the file names do not change.

A test should point the record directory at a place that cannot be written, save, and check that the map still holds the date with the same counts. It should then make the directory usable, save again, and expect exactly one line with the full total and an empty map. Another case should put two dates in the map with only one file blocked, for instance by a directory bearing its name, and check that only the other date leaves the map. The cut is worth testing by itself: a file longer than the given length shrinks to it, and a missing file is not created.

@@ -33,6 +33,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,8 +59,8 @@
     private static String processName = "com.taobao.taobao";
     /**
      * Counts not yet saved, keyed by yyyyMMdd date string. record and writeRecords touch it only
-     * inside executor tasks, so with the single worker they never interleave; writeRecords empties
-     * it after writing.
+     * inside executor tasks, so with the single worker they never interleave; writeRecords removes
+     * a date only after its line is written, so the counts of a failed save stay here.
      */
     private static HashMap<String, DayData> dayDataMap = new HashMap<>();
     /**
@@ -254,10 +255,11 @@
 
     /**
      * Persists the unsaved counts: for each date key it appends that DayData's JSON as one line to
-     * recordDir/date_process_tlog.record, then clears the map. Files are opened in append mode and
-     * the map is emptied after each save. Several saves in one day therefore leave several lines
-     * in the same file, each holding only the counts since the previous save, and uploadOldRecords
-     * sums them.
+     * recordDir/date_process_tlog.record. Files are opened in append mode, and a date leaves the
+     * map as soon as its line is written. Several saves in one day therefore leave several lines
+     * in the same file, each holding only the counts since the previous successful save, and
+     * uploadOldRecords sums them. A date whose line cannot be written stays in the map for the
+     * next save, and its file is cut back to the length it had before the attempt.
      */
     private static void writeRecords() {
         if(!shouldSample()) {
@@ -272,10 +274,15 @@
                         // Creates the record directory tree if it does not exist yet.
                         file.mkdirs();
                     }
-                    Set<String> dateKeyList = getDayDataMap().keySet();
+                    // Keys of a shallow copy, because saved dates are removed from the live map
+                    // inside the loop.
+                    Set<String> dateKeyList = new HashMap<String, DayData>(getDayDataMap()).keySet();
                     for (String dateKey : dateKeyList) {
                         String saveText = getDayDataMap().get(dateKey).toString();
                         File saveFile = new File(getRecordDir()+"/"+dateKey+"_"+getProcessName()+"_tlog.record");
+                        // 0 when the file does not exist yet.
+                        long previousLength = saveFile.length();
+                        boolean saved = false;
                         if(!saveFile.exists()) {
                             try {
                                 saveFile.createNewFile();
@@ -291,14 +298,18 @@
                             fileWriter = new FileWriter(saveFile, true);
                             bufferedWriter = new BufferedWriter(fileWriter);
                             bufferedWriter.write(saveText+"\n");
+                            // Flushed here and not left to close, so that a full disk is noticed
+                            // before the line counts as saved.
+                            bufferedWriter.flush();
+                            saved = true;
                             String log = "save to file = "+saveFile.getAbsolutePath()+"\nsave = "+ saveText;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
-                            // Closing the BufferedWriter is what flushes the buffered line to
-                            // disk.
+                            // A saved line is already flushed. After a failed flush, closing may
+                            // still push out part of the line, so the file is cut back only later.
                             if (bufferedWriter != null) {
                                 try {
                                     bufferedWriter.close();
@@ -314,15 +325,47 @@
                                 }
                             }
                         }
-                    }
-                    // Cleared after the loop so that the next save writes only counts gathered
-                    // from now on; without this, appending would count them twice.
-                    getDayDataMap().clear();
+                        if(saved) {
+                            // Removed so that the next save writes only counts gathered from now
+                            // on; without this, appending would count them twice.
+                            getDayDataMap().remove(dateKey);
+                        } else {
+                            // The counts stay in the map, so nothing of this attempt may stay in
+                            // the file.
+                            rollBackFile(saveFile, previousLength);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Cuts a record file back to the length it had before a failed save, so that no part of the
+     * unsaved line is counted or runs into the next one. A file that has not grown, or does not
+     * exist, is left alone.
+     */
+    private static void rollBackFile(File saveFile, long previousLength) {
+        if(saveFile.length() <= previousLength) {
+            return;
+        }
+        RandomAccessFile accessFile = null;
+        try {
+            accessFile = new RandomAccessFile(saveFile, "rw");
+            accessFile.setLength(previousLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(accessFile != null) {
+                try {
+                    accessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
